Reading names from a parcel is all or nothing today. Every known field is decoded, including the nested metadata object, even when the caller needs only one or two strings. Let a caller choose by field id which names fields are restored. Fields left out should be passed over without being decoded and should look the same in the result as fields that were never sent. The rest of the parcel must still be read to its proper end. Asking for an id outside 2 to 13, or for no ids at all, should fail straight away with an IllegalArgumentException. Creators made as they are now must behave exactly as before.

createFromParcel walks the parcel one header at a time, takes the low 16 bits as a field id and switches on it. As the comment at the top says, id 2 yields a metadata object and ids 3 to 13 yield strings. Nothing between reading the header and entering the switch asks whether the caller wants the field, so everything with a case is decoded. The class has only an empty constructor and holds no state, which leaves a caller no way to express a preference.

That matters most for id 2. A string is cheap, but the metadata is a nested object, so restoring it probably means a parcel read of its own and further allocations. A caller that wants a single string from a batch of names pays for this on every element. It could drop the unwanted values afterwards, but by then the work is done.

The loop already knows how to leave a field alone. The default case calls arjy.aD(parcel, header) and breaks, leaving fieldIds and every local unchanged. Since the loop then goes on to read another header, that call must move past the payload of the field whose header was just read. This is exactly what an unselected field needs, so I use the same call with the same arguments. I do not have to work out any payload lengths myself.

The choice belongs to the creator, not to the method. createFromParcel has its signature fixed by Parcelable.Creator, and an overload with an extra argument would be of no use to framework code that only receives a creator. I therefore keep a selectedIds set in a final field and fill it through a static factory, forFields. The public no-argument constructor stays and leaves that field null, meaning every field with a case. PersonImpl.NamesImpl builds its CREATOR with that constructor, so that constant compiles as it does now and restores the same fields.

I considered putting the test inside each case, next to the add to fieldIds. That would mean twelve copies of one condition, and a case added later could easily miss it. One check before the switch covers them all, and it runs before any value is read. I also considered stopping once every selected field had been seen. That would be wrong here: a repeated id overwrites the earlier value, so a later occurrence would be lost, and the position would fall short of the bound, which makes the check after the loop throw adgy.

There is a small type trap in the check. The switch currently works on (char)header directly. If I handed that char to selectedIds.contains, it would be boxed as a Character, and that never equals the Integer values the factory stores, so every selected field would be passed over. I therefore assign the cast to an int named fieldId first and use that both for the lookup and for the switch. The cast still trims the header to 16 bits, and the case labels match as before.

Take a parcel with fields 2, 3 and 5, where the header of field 5 is 0x00070005. Under the present lines the cast gives 5, the string is read into its local, and the constructor receives the id set {2, 3, 5} along with the metadata and both strings. With forFields(3), id 2 is not in the set, so it goes to arjy.aD and metadata stays null. Id 3 is read as before. The header 0x00070005 still becomes 5, is not selected and is passed over. The constructor gets {3}, one string, and null for everything else. With new NamesCreator(), isSelected returns true for all three ids and the outcome is the same as today.

There is one consequence to state openly. The id set exists so that an absent field can be told from one sent as null, and a field that was passed over is in neither the set nor the values. A restricted read therefore cannot say whether an unselected field was sent. Adding its id to the set with a null value would be worse, because it would claim that the sender supplied a null. I describe this in the comments at the top and on the factory, and I adjust the comment on fieldIds, which would otherwise be false.

The factory checks its input early. An id outside 2 to 13 has no case, so selecting it could never restore anything, and a typo would turn into a quietly empty result. I reject it with an IllegalArgumentException that names the id and the valid range. I also reject an empty list: a call with no arguments reads as though it meant no restriction, while the set it produced would restore nothing. Duplicate ids are harmless, because the set folds them together.

The final bound check keeps its condition and its exception. Payloads that are passed over still advance the position, so a well-formed parcel ends exactly at end whatever the selection is, and one that runs past it still raises adgy. The set is built inside the factory and never handed out, so a creator can be kept and reused without its selection changing. newArray has no reason to depend on the selection.

Tests should write one parcel with several fields and read it with different creators. The no-argument creator must restore all of them. A creator for id 3 alone must restore that string, report only that id and leave the parcel position at the same place as the full read. A selected field sent as null must still have its id reported, and a selected field that is missing must not. An id with no case must still be passed over under both kinds of creator. Finally, ids 1 and 14 and an empty list must be refused, while 2 and 13 are accepted.

@@ -3,7 +3,8 @@
  * reads one header int at a time until the parcel position reaches the bound computed at the
  * start. The header's field id picks a case: a metadata object for id 2 or a string for ids 3 to
  * 13. Each id handled is added to a set that goes to the constructor with the values, so absent
- * fields can be told from ones sent as null.
+ * fields can be told from ones sent as null. A creator made with forFields restores only the ids
+ * it was given; it passes over the other fields, which then look the same as absent ones.
  */
 package unnamed;
 
@@ -18,13 +19,54 @@
 public final class NamesCreator
   implements Parcelable.Creator
 {
-  public NamesCreator() {}
+  // Lowest and highest field id that createFromParcel has a case for
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 13;
+  
+  // Ids of the fields to restore, or null to restore every field that has a case
+  private final Set selectedIds;
+  
+  public NamesCreator()
+  {
+    this(null);
+  }
+  
+  private NamesCreator(Set selectedIds)
+  {
+    this.selectedIds = selectedIds;
+  }
+  
+  /**
+   * Returns a creator that restores only the fields with the given ids. Any other field is passed
+   * over without being decoded. Its id is not reported to the new object, so it cannot be told
+   * from a field that was never sent.
+   *
+   * @param ids the field ids to restore, at least one, each from 2 (metadata) to 13
+   * @throws IllegalArgumentException if no id is given or an id is out of range
+   */
+  public static NamesCreator forFields(int... ids)
+  {
+    // An empty call looks like "no restriction" but would restore nothing, so refuse it.
+    if (ids.length == 0) {
+      throw new IllegalArgumentException("No field ids given");
+    }
+    Set selectedIds = new HashSet();
+    for (int id : ids) {
+      if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+        throw new IllegalArgumentException("Field id " + id + " is not between "
+            + FIRST_FIELD_ID + " and " + LAST_FIELD_ID);
+      }
+      selectedIds.add(id);
+    }
+    return new NamesCreator(selectedIds);
+  }
   
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
     int end = arjy.ah(parcel);
-    // Ids of the fields that were present in the parcel
+    // Ids of the fields that were present in the parcel and selected. The locals below stay null
+    // for every other field.
     Set fieldIds = new HashSet();
     PersonImpl.MetadataImpl metadata = null;
     String field3 = null;
@@ -41,9 +83,15 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps the header's low 16 bits, so a header of 0x00070005 selects case 5.
-      switch ((char)header) {
-      // Unmatched ids leave fieldIds and every local unchanged; a repeated id overwrites the
-      // earlier value and stays once in the set.
+      // It is widened to int so that it is boxed as an Integer when looked up in selectedIds.
+      int fieldId = (char)header;
+      if (!isSelected(fieldId)) {
+        arjy.aD(parcel, header);
+        continue;
+      }
+      switch (fieldId) {
+      // Unmatched ids, like unselected ones, leave fieldIds and every local unchanged; a repeated
+      // id overwrites the earlier value and stays once in the set.
       default: 
         arjy.aD(parcel, header);
         break;
@@ -97,7 +145,8 @@
       }
     }
     // The loop stops as soon as the position reaches the bound, so ending anywhere else, such as
-    // beyond it, raises adgy instead of returning an object.
+    // beyond it, raises adgy instead of returning an object. Fields that were passed over count
+    // towards the bound like any other.
     if (parcel.dataPosition() != end) {
       throw new adgy(a.eu(end, "Overread allowed size end="), parcel);
     }
@@ -109,4 +158,10 @@
   {
     return new PersonImpl.NamesImpl[size];
   }
+  
+  // Without a selection this is true for every id, even one that the switch has no case for.
+  private boolean isSelected(int fieldId)
+  {
+    return selectedIds == null || selectedIds.contains(fieldId);
+  }
 }
